The profile debug screen always opens with the country, POI type and profile lists on their first entries, whoever starts it and for whatever reason. Someone who wants to look at one particular combination has to pick all three by hand every time. Let the code that starts the screen say which country, POI type id and profile it should open on, each one optional. A value that matches no entry should leave that list where it opens today, and starting the screen without any request must behave as before. A recreated screen must keep what the user picked.

onCreate gives the profile spinner its adapter and its ProfileSelectionListener and then moves on to the user id label. Nothing there picks a position, and nothing looks at the intent that started the activity. A Spinner with a non-empty adapter and no explicit selection sits on its first entry, so the starting point is fixed. For a screen whose purpose is to inspect one profile for one country and one POI type, that means up to three manual choices before the wanted JSON appears.

The natural carrier for the request is the intent. The screen is already started through one, since JumpNavigator.createIntent(ProfileActivity.class) hands back an Intent, and a caller can put extras on that object before starting it. I add three public keys, EXTRA_COUNTRY, EXTRA_POI_TYPE and EXTRA_PROFILE, so callers do not have to repeat string literals. Existing callers that set none of them compile and behave as they do now.

For country and profile the extra is a name, compared with the spinner entries without regard to case. I considered parsing it with valueOf on the two enums and using the ordinal, but valueOf throws on an unknown name and would need a catch, and it would tie the position to declaration order instead of to what the spinner really holds. Walking the spinner's own entries avoids both. A missing extra comes back as null, and equalsIgnoreCase(null) is simply false, so absence and a misspelling take the same harmless path.

The POI type has to be an id, not a position or a label. The list is regrouped when its adapter is built, with positions depending on how each type is classified, so a caller cannot know a position in advance. The poiTypeIds array is rebuilt in spinner order at that point, so the index at which an id is found is the position to select. That makes the order of calls matter: the request can only be applied once the adapters are in place, which is why it goes right after the last spinner is set up.

Take an intent carrying "alert_audio" as profile and 225 as POI type. Today both values are ignored and the profile list opens on its first entry. With the new code the profile spinner moves to ALERT_AUDIO and the POI spinner to whatever index holds 225, while the country, which was not given, stays on its first entry. If the profile were "audio", no entry would match and that spinner would stay put, though the POI type would still be honoured.

Recreation needs care. After a rotation the activity gets the same intent again, and applying it then would compete with the spinner state that Android restores for views with ids. I therefore apply the request only when savedInstanceState is null. The user's later choice wins over the caller's initial one, which is what someone rotating the device expects.

I do not need to call updateJsonText myself. Spinners report their selection to the listener after layout, including the initial one, and onItemSelected already calls updateJsonText; the profile listener calls it as well. All three selections are set in onCreate, before any of those callbacks arrive, so the text is built from the requested combination from the start. The profile listener treats UNLOCK, APP and DECLARATION specially, probably by switching off spinners that do not apply. I expect a requested country to survive that, but it is worth checking by hand.

Tests should start the activity with no extras and find every spinner on its first entry, then with all three extras and check the selected names, and that poiTypeIds at the selected position equals the requested id. An unknown country next to a valid profile should move only the profile. A POI type passed as a string instead of an int falls back to -1 and selects nothing. Finally, changing a spinner and recreating the activity should keep the changed value, not the one from the intent.

@@ -9,6 +9,7 @@
 package com.fenlerix.android.jump.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,19 @@
 
 public class ProfileActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Optional String extra: name of the CountryForAlertProfiles constant to open on.
+     */
+    public static final String EXTRA_COUNTRY = "profile_country";
+    /**
+     * Optional int extra: POI type id (not a spinner position) to open on.
+     */
+    public static final String EXTRA_POI_TYPE = "profile_poi_type";
+    /**
+     * Optional String extra: name of the Profil constant to open on.
+     */
+    public static final String EXTRA_PROFILE = "profile_name";
+
     Spinner countrySpinner, poiTypeSpinner, profilSpinner;
     private EditText jsonEditText;
     private TextView couchbaseIdText;
@@ -81,6 +95,11 @@
         profilSpinner.setAdapter(profilDataAdapter);
         // The profile spinner gets its own listener instead of this activity.
         profilSpinner.setOnItemSelectedListener(new ProfileSelectionListener(this));
+
+        // Only on a fresh start: a recreated screen keeps what the user picked
+        if (savedInstanceState == null) {
+            applyRequestedSelection(getIntent());
+        }
 
         // Fill the user id into the label text
         String couchbaseIdTextStr = String.format(couchbaseIdText.getText().toString(), CouchbaseSync.getInstance().getUserId());
@@ -189,6 +208,36 @@
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         updateJsonText();
+    }
+
+    /**
+     * Moves each spinner to the entry requested by its extra. A spinner whose extra is missing or
+     * matches no entry keeps its position. Must run after the adapters are set, because
+     * poiTypeIds is in spinner order only from then on.
+     */
+    private void applyRequestedSelection(Intent intent) {
+        selectEntry(countrySpinner, intent.getStringExtra(EXTRA_COUNTRY));
+        selectEntry(profilSpinner, intent.getStringExtra(EXTRA_PROFILE));
+
+        int requestedType = intent.getIntExtra(EXTRA_POI_TYPE, -1);
+        for (int i = 0; i < poiTypeIds.length; i++) {
+            if (poiTypeIds[i] == requestedType) {
+                poiTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry equal to name, ignoring case. A null name matches nothing.
+     */
+    private static void selectEntry(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(name)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
